The two exception converters each carry their own copy of the same logic. Both unwrap a direct HttpException cause, and both decide between "JSON parse error", "timeout" and "network failure", in the same order but written twice. The numeric codes are repeated as bare literals, and the Application lookup is written out four times in the deprecated path. If someone changes the precedence or a code in one place, the two converters drift apart silently. I want a single definition of these categories and the unwrapping, with exactly the same results, codes, messages and instances returned as today.

Today `toMRpcException` and `toSFRpcException` run the same pipeline side by side. Each starts with the same unwrapping step: if `throwable.getCause()` is an `HttpException`, that cause replaces the throwable. Each then keeps instances from the `SFRpcException` family, reads an `RpcResponse2` from an `HttpException`, and finally sorts everything else into three fallback buckets. The buckets are a JSON parse error, a timeout, and everything else, which counts as a network failure. The order is the same in both, with `isJsonParseError` tested before `isTimeoutError`, but each method spells that order out on its own.

The two differ only in how each bucket is rendered. The `MRpcException` path turns the bucket into a numeric code: 101020001, 102020005 or 102020002, each paired with `ErrorCodes.getErrorMessage` of the same number. The deprecated path turns it into a string resource: `merchant_error_message_json_parse`, `merchant_error_message_network_timeout` or `merchant_error_message_network_fail`. It fetches the `Application` through `ServiceLocator` in every branch. The literal 102020002 appears twice in each of three places in `toMRpcException`: for a null throwable, for an `HttpException` without a response, and for the final else. The `Application` lookup appears four times in `toSFRpcException`.

So the weakness is that one decision is written twice, and a third time if you count the "no response" case, which in both methods is really the network-failure bucket. Suppose a maintainer reorders the checks or changes the timeout code in one method. Nothing connects that change to the other method. Only one converter is used, though: `BaseRpcCallback`, `RpcErrorConsumer`, `AsyncRpcTask` and `BaseOrderTask` all rely on `toMRpcException`, while nothing calls the deprecated one. The predicates show the same pattern on a smaller scale. `isJsonParseError` and `isTimeoutError` are the same four lines with a different class.

My plan is to name the three buckets once, as a small private enum nested in the class. Each constant holds its numeric code and its string resource id. The enum has a static `classify(Throwable)` that applies the JSON-then-timeout-then-network order in one place. It also has two renderers: one builds the `MRpcException` from the code and `ErrorCodes`, and the other resolves the resource text through `ServiceLocator` and the `Application`. `toMRpcException` then maps the whole fallback chain to `Failure.classify(throwable).newMRpcException()`. The deprecated path computes `innerMessage` as `Failure.classify(throwable).resolveMessage()` and keeps its anonymous `SFRpcException` subclass exactly as it is. The null-response branches in both methods use `NETWORK_FAIL` directly, and so does the null-throwable branch of `toMRpcException`.

I considered two lighter alternatives. One was to keep both chains and only pull the codes into constants. That removes the bare numbers, but the precedence would still live in two places, and the precedence is the part most likely to drift. The other was a single helper returning a resource id that `toMRpcException` would map back to a code, or the reverse. That needs a second lookup table, which is the duplication again in another form. Pairing code and resource in one enum constant keeps the mapping together with the order, which fits what the header comment already describes: the same path with two ways of reporting it.

The deprecated null-throwable case does not fit the enum. It returns `new SFRpcException(-1, "Unknown")`, not a network-failure text, so I leave it alone. The same goes for the `-1` code used with the network-fail text when an `HttpException` has no response. That case keeps its own `SFRpcException(-1, ...)` construction and only takes its text from `NETWORK_FAIL`. Nothing a caller sees changes there.

The unwrapping step moves into a private `unwrapHttpException`. It keeps the original Chinese comment and the note that only a direct cause is unwrapped. Both methods reassign `throwable` from it before the instance checks, so the rest of each method sees the same value as before. I keep the helper returning the original throwable when the cause is not an `HttpException`. That matters: an `SFRpcException` whose cause is something else must still hit the `instanceof SFRpcException` branch.

For the predicates I add `isSelfOrCause(Throwable, Class)`, which is `type.isInstance(throwable) || type.isInstance(throwable.getCause())`. `Class.isInstance(null)` is false, just as `null instanceof X` is false. That makes the old `getCause() != null &&` guard redundant, and it also means a null throwable still fails on `getCause()` exactly as before. The comments about checking only one level of cause stay on the public methods, where they remain true.

Here is one example. `toMRpcException(new RuntimeException(new TimeoutException()))`: the cause is not an `HttpException`, so nothing is unwrapped. The throwable is not an `SFRpcException` and not an `HttpException`, and `isJsonParseError` is false. Under the present lines, `isTimeoutError` sees the cause and the result is `MRpcException(102020005, ErrorCodes.getErrorMessage(102020005))`. Under the new lines, `classify` also fails the JSON check and returns `TIMEOUT`. `newMRpcException` then builds the same code with the same `ErrorCodes` text.

A second example: `toSFRpcException(new JsonSyntaxException("bad"))`. Today `isJsonParseError` is true, the `Application` is fetched, and `message` becomes the `merchant_error_message_json_parse` text. That text is captured in `innerMessage` for the anonymous subclass, which wraps the original throwable. With the change, `classify` returns `JSON_PARSE` and `resolveMessage` fetches the `Application` and reads the same resource. The anonymous subclass is built the same way around the same throwable. The lookup still happens only after classification, as before.

There are a few edge cases. For a throwable that is both a JSON error and a timeout, say a `JsonSyntaxException` whose cause is a `TimeoutException`, both methods still report JSON, because `classify` tests JSON first. I move the comment explaining that precedence into `classify`, so it stays next to the code it describes. The comment in `toMRpcException` about 102020002 being the fallback becomes a comment about the network-failure bucket. The one about branch order moves into the enum, since the branches it described are no longer there. The `SFRpcException`-first comment stays where it is, because that check is untouched.

Naming inside the enum needs care. A method on the nested enum called `toMRpcException` would shadow the outer static method of the same name for any lookup from inside the enum. Nothing there calls it, but I would rather not set that trap, so the renderers get distinct names. The enum reads `R.string` fields in its constant initialisers. Those are plain int reads and need no context, so initialising the enum from the `MRpcException` path touches nothing Android-specific. `ErrorCodes` and the `ServiceLocator` lookup are still called only when a renderer runs.

No imports change. `Application`, `ServiceLocator`, `R`, `ErrorCodes`, `JsonSyntaxException` and `TimeoutException` are all still used, now partly from the helpers. Public signatures, return types and the instances returned for existing `SFRpcException` and `MRpcException` inputs stay exactly as they are.

A test should check that both converters agree on the category for the same inputs: a bare `JsonSyntaxException`, a wrapped `TimeoutException`, a JSON error caused by a timeout, and a plain `RuntimeException`. It should check the exact codes 101020001, 102020005 and 102020002 on the `MRpcException` side. It should check that an `HttpException` with a null `getRpcResult()` yields 102020002 from one method and `-1` with the network-fail text from the other. It should also check that a null throwable still gives 102020002 and `-1`/"Unknown" respectively, and that an existing `MRpcException` comes back as the same instance from both.

@@ -64,22 +64,18 @@
     }
 
     public static boolean isJsonParseError(Throwable throwable) {
-        if (throwable instanceof JsonSyntaxException) {
-            return true;
-        }
-
         // Checks only one level of cause, so a JsonSyntaxException wrapped twice is not detected.
-        return throwable.getCause() != null && throwable.getCause() instanceof JsonSyntaxException;
+        return isSelfOrCause(throwable, JsonSyntaxException.class);
     }
 
     public static boolean isTimeoutError(Throwable throwable) {
-        if (throwable instanceof TimeoutException) {
-            return true;
-        }
-
         // Matches java.util.concurrent.TimeoutException, on the throwable or its direct cause
         // only.
-        return throwable.getCause() != null && throwable.getCause() instanceof TimeoutException;
+        return isSelfOrCause(throwable, TimeoutException.class);
+    }
+
+    private static boolean isSelfOrCause(Throwable throwable, Class<? extends Throwable> type) {
+        return type.isInstance(throwable) || type.isInstance(throwable.getCause());
     }
 
     /**
@@ -90,17 +86,12 @@
      */
     public static MRpcException toMRpcException(Throwable throwable) {
         if (throwable == null) {
-            // 102020002 is the fallback code, also used below for a missing response and for
-            // unrecognized throwables.
-            return new MRpcException(102020002, ErrorCodes.getErrorMessage(102020002));
-        }
-
-        // 判断是否为Http错误
-        if (throwable.getCause() instanceof HttpException) {
-            // Only a direct HttpException cause is unwrapped; deeper causes fall through to the
-            // category checks.
-            throwable = throwable.getCause();
-        }
+            // The network failure code is the fallback, also used below for a missing response and
+            // for unrecognized throwables.
+            return Failure.NETWORK_FAIL.newMRpcException();
+        }
+
+        throwable = unwrapHttpException(throwable);
 
         MRpcException exception;
 
@@ -118,7 +109,7 @@
             // 获取有效的RcpResult
             RpcResponse2 rpcResponse = (RpcResponse2) ((HttpException) throwable).getRpcResult();
             if (rpcResponse == null) {
-                exception = new MRpcException(102020002, ErrorCodes.getErrorMessage(102020002));
+                exception = Failure.NETWORK_FAIL.newMRpcException();
             } else {
                 String message = rpcResponse.getMessage();
                 // An empty server message is replaced by the ErrorCodes text for the server's
@@ -128,14 +119,9 @@
                 }
                 exception = new MRpcException(rpcResponse.getCode(), message, rpcResponse.requestId);
             }
-        } else if (isJsonParseError(throwable)) {
-            // The order of these branches matters: an error that is both a JSON parse error and a
-            // timeout is reported with the JSON code.
-            exception = new MRpcException(101020001, ErrorCodes.getErrorMessage(101020001));
-        } else if (isTimeoutError(throwable)) {  // 超时
-            exception = new MRpcException(102020005, ErrorCodes.getErrorMessage(102020005));
         } else {
-            exception = new MRpcException(102020002, ErrorCodes.getErrorMessage(102020002));
+            // Same classification as the deprecated path, so both report the same category.
+            exception = Failure.classify(throwable).newMRpcException();
         }
 
         return exception;
@@ -155,10 +141,7 @@
             return new SFRpcException(-1, "Unknown");
         }
 
-        // 判断是否为Http错误
-        if (throwable.getCause() instanceof HttpException) {
-            throwable = throwable.getCause();
-        }
+        throwable = unwrapHttpException(throwable);
 
         SFRpcException exception;
 
@@ -172,25 +155,13 @@
             if (rpcResponse == null) {
                 // Needs an Application registered in ServiceLocator; the text comes from the
                 // network-fail string resource.
-                Application context = ServiceLocator.getService(Application.class);
-                exception = new SFRpcException(-1, context.getString(R.string.merchant_error_message_network_fail));
+                exception = new SFRpcException(-1, Failure.NETWORK_FAIL.resolveMessage());
             } else {
                 exception = new SFRpcException(rpcResponse);
             }
 
         } else {
-            String message;
-            if (isJsonParseError(throwable)) {
-                Application context = ServiceLocator.getService(Application.class);
-                message = context.getString(R.string.merchant_error_message_json_parse);
-            } else if (isTimeoutError(throwable)) {
-                Application context = ServiceLocator.getService(Application.class);
-                message = context.getString(R.string.merchant_error_message_network_timeout);
-            } else {
-                Application context = ServiceLocator.getService(Application.class);
-                message = context.getString(R.string.merchant_error_message_network_fail);
-            }
-            final String innerMessage = message;
+            final String innerMessage = Failure.classify(throwable).resolveMessage();
             // An anonymous subclass keeps the original throwable while making getMessage return
             // the chosen resource text.
             exception = new SFRpcException(throwable) {
@@ -207,4 +178,54 @@
         return exception;
     }
 
+    private static Throwable unwrapHttpException(Throwable throwable) {
+        // 判断是否为Http错误
+        // Only a direct HttpException cause is unwrapped; deeper causes fall through to the
+        // category checks.
+        if (throwable.getCause() instanceof HttpException) {
+            return throwable.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * Fallback categories shared by toMRpcException and toSFRpcException. Each one pairs the
+     * numeric code used for MRpcException with the string resource used by the deprecated path.
+     */
+    private enum Failure {
+        JSON_PARSE(101020001, R.string.merchant_error_message_json_parse),
+        TIMEOUT(102020005, R.string.merchant_error_message_network_timeout),
+        NETWORK_FAIL(102020002, R.string.merchant_error_message_network_fail);
+
+        private final int code;
+        private final int messageRes;
+
+        Failure(int code, int messageRes) {
+            this.code = code;
+            this.messageRes = messageRes;
+        }
+
+        static Failure classify(Throwable throwable) {
+            // The order matters: an error that is both a JSON parse error and a timeout is
+            // reported as a JSON parse error.
+            if (isJsonParseError(throwable)) {
+                return JSON_PARSE;
+            }
+            if (isTimeoutError(throwable)) {  // 超时
+                return TIMEOUT;
+            }
+            return NETWORK_FAIL;
+        }
+
+        MRpcException newMRpcException() {
+            return new MRpcException(code, ErrorCodes.getErrorMessage(code));
+        }
+
+        String resolveMessage() {
+            // Needs an Application registered in ServiceLocator.
+            Application context = ServiceLocator.getService(Application.class);
+            return context.getString(messageRes);
+        }
+    }
+
 }
